A TLS socket can hang forever inside connect. The timeout passed to connect covers only the TCP connection. A peer that accepts TCP but never answers the TLS handshake, such as a stalled proxy or a server that only speaks plain text, holds the calling thread indefinitely.

Users need an optional, separate time limit on the handshake, set before connect, with a negative value refused. When the limit runs out, connect should fail with a timeout exception and leave the socket closed. Any read timeout already set on the socket should still apply afterwards. Without a limit, behaviour stays exactly as it is today.

Today connect does two things for a TLS socket. It calls super.connect with the caller's timeout, which bounds only the TCP connection. Then it wraps this socket in an SSLSocket and calls startHandshake directly. Nothing bounds that second step. The handshake reads from this socket's input stream, so it waits as long as the socket's SO_TIMEOUT allows, and by default that is forever.

The factory that builds these sockets passes a connect timeout of 300000 ms. A caller could easily believe that connect returns within that time. It does not if the peer completes the TCP handshake and then goes silent. That is a real gap in this file's own job of layering TLS over a connected socket, not a general robustness wish.

I want an option, not a new default. Applying the connect timeout to the handshake as well would be tempting, but it would change what existing callers get. A slow but legitimate handshake that succeeds today could start failing. So I add a handshakeTimeout field, default 0, meaning no limit. It is read only in connect, exactly like peerVerification.

Next to disablePeerVerification there will be setHandshakeTimeout(int) and getHandshakeTimeout(). Both are public because callers must use them by name. The setter refuses negative values with an IllegalArgumentException, mirroring Socket.setSoTimeout, so that 0 stays the only "no limit" value. On a plain socket the value is simply never consulted. Setting it after connect has no effect, and I say both in the Javadoc.

The mechanism is the socket's own read timeout. The SSLSocket is layered over this socket with autoClose true, and its handshake reads come from our input stream. Setting SO_TIMEOUT on this socket for the duration of startHandshake therefore bounds every blocking read in the handshake. A custom timer thread closing the socket would also work, but it drags in threading for something the platform already does per read. The same goes for a callback from the SSL engine. A per-read bound is also the usual meaning of a socket timeout in Java, and I describe it that way. A peer trickling bytes could stretch the total time, but a silent peer cannot.

I put this in a private helper, handshake(SSLSocket), and keep connect readable. When handshakeTimeout is 0 the helper calls startHandshake and returns, so that path is byte for byte today's behaviour. This matters for one case. A caller may set SO_TIMEOUT before connect, and then a handshake timeout can already occur today. In that case the SocketTimeoutException must still propagate untouched, without my new message claiming "after 0 ms" and without any new close. So the special handling lives only on the branch where a limit is set.

With a limit set, the helper remembers getSoTimeout(), applies handshakeTimeout, and restores the old value in a finally block. Restoring matters because otherwise a 5000 ms handshake limit would silently become the read timeout for the whole connection. A caller who set 30000 before connect, or nothing at all, would see reads fail much earlier. The restore is guarded by isClosed(). After a failure the socket may already be closed, either by the SSL socket through autoClose or by the helper itself, and setSoTimeout on a closed socket throws a SocketException. That exception would mask the real one.

On a SocketTimeoutException the helper calls super.close() and throws a new SocketTimeoutException. Its message is "TLS handshake timed out after " plus the limit plus " ms", and the original is kept as the cause. This mirrors how connect already closes the TCP socket on an SSLException, so a failed handshake leaves nothing open. I keep the type SocketTimeoutException rather than folding it into the SocketException that certificate failures produce. Callers that already distinguish timeouts keep doing so, and it is still an IOException, so connect's signature does not change. super.close() from the helper goes straight to Socket.close, which is harmless if the SSL layer already closed the socket.

Because SocketTimeoutException is not an SSLException, the existing catch in connect does not intercept it and the new exception propagates as thrown. An SSLException thrown during a limited handshake still reaches that catch after the finally has run. By then the socket is either still open with its timeout restored, or already closed with the restore skipped. The catch then closes it and wraps the exception as before. secure is still assigned only after handshake returns normally, so the streams never see a socket whose handshake failed or timed out.

Take an example. The peer accepts TCP and sends nothing, and setHandshakeTimeout(5000) was called before connect(host, port, 300000). Today connect returns only when the peer closes, possibly never. With the change, connect throws SocketTimeoutException("TLS handshake timed out after 5000 ms") about five seconds after TCP succeeds, and isReady() then returns false because isClosed() is true.

A second example is a caller who leaves the limit at 0 and has not touched SO_TIMEOUT. The helper's first branch runs, startHandshake blocks as before, and nothing observable differs. For a caller who set setSoTimeout(30000), then setHandshakeTimeout(2000), and whose handshake succeeds in 300 ms, getSoTimeout() returns 30000 after connect, not 2000.

Comments need to stay true. The file header says connect "handshakes at once", and I add that it does so within a limit if one is set. The class Javadoc says a failed check is a SocketException, which remains true for certificate and host checks. I add a sentence saying that running out of the handshake limit is a SocketTimeoutException and leaves the socket closed. The field gets a comment noting that it is read only in connect. The call site keeps the remark that handshaking here makes a refused certificate fail connect, with one line pointing to where the limit is applied. The only import needed is java.net.SocketTimeoutException.

Nothing else in the file depends on this. The streams, close, write, isReady, getImpl and sslContext are untouched, and GDHttpClient's use of sslContext is unaffected. The existing callers never set the new option, so they get exactly what they get today.

A test should pin down several things. It should start a local server socket that accepts and never writes, set a limit of a couple of hundred milliseconds, and assert that connect throws SocketTimeoutException with the limit in its message and that the socket is closed afterwards. It should assert that setHandshakeTimeout(-1) throws IllegalArgumentException. Against the existing trusting TLS test server, it should set a read timeout and a handshake limit and check that getSoTimeout() is back to the read timeout after a successful connect, and that reading "got x" still works. It should also check that a plain GDSocket with a limit set connects and behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A Socket that can layer TLS over itself. connect opens plain TCP and, for TLS, wraps this socket
- * in an SSLSocket and handshakes at once; after that the streams and close use the SSL socket.
+ * in an SSLSocket and handshakes at once, within a time limit if one is set; after that the streams
+ * and close use the SSL socket.
  * sslContext, which GDHttpClient also uses, chooses between the platform trust and accepting any
  * chain.
  */
@@ -16,6 +17,7 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 
 import javax.net.ssl.SSLContext;
@@ -25,7 +27,9 @@
 
 /**
  * A socket of the container, plain or TLS. A TLS socket checks the peer's certificate and host
- * name unless peer verification is disabled; a failed check is a SocketException.
+ * name unless peer verification is disabled; a failed check is a SocketException. The handshake
+ * waits as long as the peer takes unless a handshake timeout is set; running out of it is a
+ * SocketTimeoutException and leaves the socket closed.
  */
 public class GDSocket extends Socket {
 
@@ -38,6 +42,11 @@
      */
     private boolean peerVerification = true;
     /**
+     * Limit in milliseconds on each wait of the TLS handshake; 0, the default, means no limit. Read
+     * only in connect, like peerVerification.
+     */
+    private int handshakeTimeout;
+    /**
      * Null until a handshake succeeds; the streams choose between TLS and plain by it.
      */
     private SSLSocket secure;
@@ -55,6 +64,29 @@
      */
     public void disablePeerVerification() {
         peerVerification = false;
+    }
+
+    /**
+     * Limits how long connect waits for the peer during the TLS handshake. The connect timeout
+     * covers only the TCP connection, so without this limit a peer that accepts the connection but
+     * never answers the handshake holds connect forever. Has no effect on a plain socket, nor once
+     * connect has been called. Any read timeout set on the socket is restored after the handshake.
+     *
+     * @param timeout the limit in milliseconds; 0 means no limit
+     * @throws IllegalArgumentException if timeout is negative
+     */
+    public void setHandshakeTimeout(final int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("handshake timeout < 0: " + timeout);
+        }
+        handshakeTimeout = timeout;
+    }
+
+    /**
+     * @return the limit in milliseconds on the TLS handshake; 0 means no limit
+     */
+    public int getHandshakeTimeout() {
+        return handshakeTimeout;
     }
 
     public void connect(final String host, final int port, final int timeout) throws IOException {
@@ -86,7 +118,8 @@
             }
             // Handshaking here makes a refused certificate fail connect rather than the first read
             // or write.
-            socket.startHandshake();
+            // The handshake limit, if any, is applied and lifted inside handshake.
+            handshake(socket);
             // Set only after a successful handshake, so the streams never use a socket that failed
             // it.
             secure = socket;
@@ -144,6 +177,37 @@
         return isConnected() && !isClosed();
     }
 
+    /**
+     * Runs the TLS handshake, bounded by handshakeTimeout when it is not 0. The handshake reads
+     * through this socket, so its read timeout bounds each wait; the previous read timeout is put
+     * back afterwards unless the socket has been closed.
+     *
+     * @throws SocketTimeoutException if the limit runs out; the socket is then closed
+     */
+    private void handshake(final SSLSocket socket) throws IOException {
+        if (handshakeTimeout == 0) {
+            // No limit: exactly as before, including any read timeout the caller set.
+            socket.startHandshake();
+            return;
+        }
+        final int readTimeout = getSoTimeout();
+        setSoTimeout(handshakeTimeout);
+        try {
+            socket.startHandshake();
+        } catch (SocketTimeoutException e) {
+            // Closes the TCP socket so a stalled handshake leaves nothing open, as a refused one
+            // does.
+            super.close();
+            throw (SocketTimeoutException) new SocketTimeoutException(
+                    "TLS handshake timed out after " + handshakeTimeout + " ms").initCause(e);
+        } finally {
+            // A closed socket refuses setSoTimeout, which would hide the exception in flight.
+            if (!isClosed()) {
+                setSoTimeout(readTimeout);
+            }
+        }
+    }
+
     public JavaNetSocketImpl getImpl() {
         return impl;
     }
